The live lessons card on the dashboard can only be dismissed by tapping its close button. Users expect to be able to swipe a card like this away. At the moment, a sideways drag that ends on the card counts as a tap and opens the live lessons page, the opposite of what was meant.

Let users dismiss the card by swiping it left or right. A short swipe should bring it back to its place. A completed swipe must be reported exactly once, just like a close button tap. Taps, vertical scrolling, the close button and existing host calls should keep working.

The card has two ways to react to touch today. `close` has a click listener that runs the host's `closeBanner`, sends `sendLiveLessonAdClosed` and calls `onLiveBannerClosed`. `root`, a `MaterialCardView`, has a click listener that calls `navigateToLiveBannerWeb`. Nothing looks at movement, so the close button is the only route to a dismissal.

The missing gesture also has a wrong result. A clickable Android view stays pressed while the finger moves inside its bounds, and it performs a click when the finger lifts there. A sideways drag across `root` therefore opens the live lessons page, unless a scrolling parent takes the gesture over first. Someone who tries to flick the card away is sent into the promotion.

I take a 1000 px wide card with its left edge at screen position 0, and a touch slop of 24 px. The finger goes down at `rawX` 800, moves level to 770 and on to 300, and lifts. Under the present lines that is a press and a release inside `root`, so `navigateToLiveBannerWeb` runs and no close is reported. With the new lines, the move to 770 covers 30 px, which exceeds the slop, so a swipe begins and `swipeStartX` becomes 770. At 300 the card has travelled 470 px to the left. That is more than 40 percent of its width, so it slides out and is dismissed.

If the same finger lifts at 570, the card has travelled 200 px and its alpha is 0.8. That is below the 400 px limit, so `slideBack` returns it to translation 0 and alpha 1. No close is reported, and the page does not open either. A press that moves less than the slop never becomes a swipe. The touch listener returns false for it, and the existing click listener handles it as before.

I put a touch listener on `root` and do not bring in Material's swipe behaviour. That behaviour has to be attached to a direct child of a `CoordinatorLayout`, which would tie this card to its host's layout. The card already owns its click handling through `setListener`, so the gesture belongs in the same place. Hosts get it without changing a call, because the dashboard already passes `setListener` one lambda for the click and one that hides the banner.

Vertical scrolling needs care, because the dashboard probably scrolls. A swipe begins only when the horizontal distance exceeds the slop and is also larger than the vertical distance. Until then the listener returns false and the parent is free to intercept. Once a swipe begins, `beginSwipe` asks the parent not to intercept, so a slight vertical drift does not interrupt it. If a cancel event still arrives during a swipe, the card slides back.

By the time a swipe is recognised, `root` has already seen the initial press. Consuming the later events alone would leave it looking pressed, so I send it a copy of the event with the action changed to cancel. This clears the pressed state and ensures that no click follows. I use raw screen coordinates because the card moves under the finger, and view-relative positions would shift with it.

`beginSwipe` also resets the start position to the current finger position minus the current translation. This avoids a jump by the slop distance at the start. It also lets a user catch a card that is still sliding back, because the drag continues from wherever the card is at that moment.

The order of the closing steps differs between the two routes, and I want that to be deliberate. The close button keeps its present order: host callback first, then the analytics event and the resolver. For a swipe, the host callback has to wait until the slide ends, because the dashboard hides the banner in it and the animation would never be seen. The report goes out at release, so the dismissal is not lost if the screen goes away during the 200 ms slide. Both routes share `reportClosed`, which keeps the source page and the `LiveBannerType.course` argument as they are.

The slide opens a short window in which a second touch could report the close again. `isDismissing` covers it. While it is set, the touch listener consumes touches on the card, so they neither navigate nor start another swipe, and the close button ignores taps. This is what limits a swipe to one report.

After a completed swipe, `root` is left translated by its full width with alpha 0. If the resolver later accepts the type again, calling `show()` alone would make the banner visible with nothing in it. `showIfEligible` therefore calls `resetSwipe` before `show()`. If it runs during the slide and the resolver still accepts the card, the slide is cancelled and the card returns to rest, which follows the resolver's answer.

The slide can also outlive the view, because a property animator is not stopped by detachment. Its end action would then call `closeBanner` on a host whose view may already be gone. `onDetachedFromWindow` calls `resetSwipe`, and cancelling a `ViewPropertyAnimator` drops its end action. The close has been reported by then, so only the hiding is skipped, and the next `showIfEligible` asks the resolver again.

I leave two limits in place. The gesture follows the first pointer in the event, so lifting one of two fingers in the middle of a swipe can make the card jump. A touch that starts on the close button most likely stays with that button, so a swipe has to start elsewhere on the card. The button itself remains the route for people who cannot swipe or who use a screen reader.

Tests should send touch sequences to `root` and check what the callbacks and the resolver receive. A drag past 40 percent of the width, in either direction, should report one close at release and run `closeBanner` once after the slide, without navigating. A shorter drag should do neither and end at translation 0. A plain tap should still navigate, and a mostly vertical drag should leave the card where it is. One more case should swipe the card away, call `showIfEligible` with an accepting resolver, and find `root` at translation 0 and alpha 1.

@@ -4,13 +4,16 @@
  * The text and the Lottie icon are set together in showBannerForVariant, which showIfEligible runs
  * again before making the view visible. Views, clicks and closes are reported through
  * AnalyticsSender, always tagged with the dashboard source page, and closing also notifies the
- * resolver.
+ * resolver. The card is closed with its close button or by swiping it to the left or right.
  */
 package com.android.live_lessons.ui.banners
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.pelbeza.android.common.analytics.SourcePage
@@ -18,6 +21,7 @@
 import com.pelbeza.android.common.purchase.model.LiveBannerVariant
 import com.google.android.material.card.MaterialCardView
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.AnalyticsSender
 import unnamed.BaseMerchandisingBanner
 import unnamed.ComponentProvider
@@ -52,6 +56,16 @@
     private val subtitle: TextView by bindView(ViewIds.live_banner_subtitle)
     private val root: MaterialCardView by bindView(ViewIds.live_banner_root_layout)
 
+    /**
+     * State of the swipe gesture, in raw screen coordinates because the card moves with the finger.
+     * isDismissing is set from the release of a completed swipe until the next resetSwipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    private var isDismissing = false
+
     init {
         showBannerForVariant()
     }
@@ -80,9 +94,16 @@
         return LayoutIds.live_lesson_banner_dashboard
     }
 
+    override fun onDetachedFromWindow() {
+        // Cancels a running slide, so that the host callback does not run after the view is gone.
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Hides the card when the resolver rejects the type. Otherwise it applies the variant texts
-     * again before showing the card, so any variant change since construction appears on screen.
+     * again before showing the card, so any variant change since construction appears on screen. A
+     * card that was swiped away earlier is put back in its place first.
      */
     fun showIfEligible(type: LiveBannerType) {
         if (liveBannerResolver.shouldShowLiveBanner(
@@ -90,6 +111,7 @@
             )
         ) {
             showBannerForVariant()
+            resetSwipe()
             show()
         } else hide()
     }
@@ -135,12 +157,13 @@
     }
 
     /**
-     * Each call replaces the earlier click listeners on both views, because a view keeps one click
-     * listener.
+     * Each call replaces the earlier click and touch listeners, because a view keeps one of each.
+     * closeBanner runs for a tap on the close button and at the end of a completed swipe.
      */
     fun setListener(navigateToLiveBannerWeb: () -> Unit, closeBanner: () -> Unit) {
         setCloseButtonListener(closeBanner)
         setBannerRootListener(navigateToLiveBannerWeb)
+        setSwipeListener(closeBanner)
     }
 
     private fun setBannerRootListener(navigateToLiveBannerWeb: () -> Unit) {
@@ -150,17 +173,115 @@
     }
 
     private fun setCloseButtonListener(closeBanner: () -> Unit) {
-        // Runs the host callback first, then logs the close and records the dismissal with the
-        // resolver. The resolver is always told course, whatever type was passed to
-        // showIfEligible.
+        // Runs the host callback first, then reports the close. A tap during the slide of a swiped
+        // card is ignored, because that close has already been reported.
         close.setOnClickListener {
-            closeBanner()
-            analyticsSender.sendLiveLessonAdClosed(SourcePage.dashboard)
-            liveBannerResolver.onLiveBannerClosed(LiveBannerType.course)
-        }
+            if (!isDismissing) {
+                closeBanner()
+                reportClosed()
+            }
+        }
+    }
+
+    /**
+     * Logs the close and records the dismissal with the resolver. The resolver is always told
+     * course, whatever type was passed to showIfEligible.
+     */
+    private fun reportClosed() {
+        analyticsSender.sendLiveLessonAdClosed(SourcePage.dashboard)
+        liveBannerResolver.onLiveBannerClosed(LiveBannerType.course)
+    }
+
+    // Clicks still reach the card, because the listener consumes only swipes and touches on a card
+    // that is already sliding away.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(closeBanner: () -> Unit) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    isSwiping = false
+                    isDismissing
+                }
+                MotionEvent.ACTION_MOVE -> trackSwipe(event)
+                MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeStartX, closeBanner)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(0f, closeBanner)
+                else -> isSwiping
+            }
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (isDismissing) return true
+        if (!isSwiping) {
+            val horizontal = abs(event.rawX - swipeStartX)
+            val vertical = abs(event.rawY - swipeStartY)
+            if (horizontal <= touchSlop || horizontal <= vertical) return false
+            beginSwipe(event)
+        }
+        val distance = event.rawX - swipeStartX
+        root.translationX = distance
+        root.alpha = (1f - abs(distance) / root.width).coerceIn(0f, 1f)
+        return true
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        isSwiping = true
+        root.animate().cancel()
+        // Continues from the current position, so the card does not jump when the swipe starts.
+        swipeStartX = event.rawX - root.translationX
+        root.parent.requestDisallowInterceptTouchEvent(true)
+        // The card has already seen the press; cancelling it prevents a click on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distance: Float, closeBanner: () -> Unit): Boolean {
+        if (isDismissing) return true
+        if (!isSwiping) return false
+        isSwiping = false
+        if (abs(distance) > root.width * SWIPE_DISMISS_FRACTION) {
+            slideOut(distance, closeBanner)
+        } else {
+            slideBack()
+        }
+        return true
+    }
+
+    private fun slideOut(distance: Float, closeBanner: () -> Unit) {
+        // Reports at release, so the dismissal is kept even if the slide is cancelled.
+        isDismissing = true
+        reportClosed()
+        val width = root.width.toFloat()
+        root.animate()
+            .translationX(if (distance > 0) width else -width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { closeBanner() }
+    }
+
+    private fun slideBack() {
+        root.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS)
+    }
+
+    private fun resetSwipe() {
+        root.animate().cancel()
+        root.translationX = 0f
+        root.alpha = 1f
+        isSwiping = false
+        isDismissing = false
     }
 
     fun animateViews() {
         icon.playAnimation()
     }
+
+    private companion object {
+        // Share of the card width that a swipe must exceed to dismiss the card.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+        const val SWIPE_ANIMATION_MS = 200L
+    }
 }
